The Vanilla robot's HP, attack and defense getters each repeat the same level-growth formula: the base value plus level times base divided by 50. Tuning that growth rule means three identical edits, and any slip lets the stats drift apart. The growth rule should be written once and shared by all three stats, with every returned value staying exactly as it is today.

Right now getHpValue, getAttackValue and getDefenseValue are the same two statements with only the base constant changed. Each one calls getLevel() and returns base + (level * base / 50), using VanillaBaseHp, VanillaBaseAttack or VanillaBaseDefense. The only thing that differs is the base. The divisor 50 and the order of operations are copied three times. The worked example about integer flooring sits only in getHpValue, even though the same flooring applies to the other two stats.

I'll add one private helper in this class. It takes the base value, reads the level itself and returns base + (level * base / 50). Each getter then becomes a single return that passes in its own LovelyRobotCore constant. The flooring comment moves into the helper, since that is where the arithmetic will live. I'm giving the helper an unusual name, growWithLevel, and making it private so it cannot clash with anything the robot base class declares. I considered putting a shared helper into EntityRobotBase, because sibling robots probably scale their stats the same way. That would touch other classes, though, and could change their behaviour, so I'm keeping this to the Vanilla class. The public overrides keep their names and signatures. Callers such as the spawning item and the heal logic, which divides getHpValue() by 16.0f, see no difference.

The arithmetic must stay in exactly the same form. A tidier-looking base * (1 + level / 50) would floor level / 50 first and give different results. At level 25 with base 10 it gives 10 * (1 + 0) = 10, while the current code gives 10 + 250/50 = 15. So the helper keeps the multiplication before the division, and it keeps int types throughout, so truncation happens at the same point.

Two examples show the results stay the same. With base 10 at level 25, today's getHpValue returns 10 + 250/50 = 15, and the helper returns the same 15. With base 10 at level 4, both return 10 + 40/50 = 10. For attack with a base of 3 at level 40, both give 3 + 120/50 = 5. getLevel() is still called once per stat lookup, as it is now. The largest intermediate value is still level * base, so there is no new overflow risk.

A test should check, for a range of levels including 0, 4, 25 and 49, that each of the three getters returns exactly base + level * base / 50 for its own constant. Level 0 should return the bare base. Level 49 with base 10 should give 10 + 490/50 = 19, which pins down the floor just below a multiple of 50. No other code in the class needs to change.

@@ -23,6 +23,17 @@
     public EntityVanilla(World world)
     {
         super(world);
+    }
+
+    /**
+     * レベルによる能力値の成長計算
+     */
+    private int growWithLevel(int base)
+    {
+        int level = this.getLevel();
+        // Base 10 at level 25 gives 10 + 250/50 = 15, and at level 4 gives 10 + 40/50 = 10, since
+        // the product is floored only after dividing by 50.
+        return base + (level * base / 50);
     }
 
     @Override
@@ -147,10 +158,7 @@
     @Override
     public int getHpValue()
     {
-        int level = this.getLevel();
-        // Base 10 at level 25 gives 10 + 250/50 = 15, and at level 4 gives 10 + 40/50 = 10, since
-        // the product is floored only after dividing by 50.
-        return LovelyRobotCore.VanillaBaseHp + (level * LovelyRobotCore.VanillaBaseHp / 50);
+        return growWithLevel(LovelyRobotCore.VanillaBaseHp);
     }
 
     /**
@@ -159,8 +167,7 @@
     @Override
     public int getAttackValue()
     {
-        int level = this.getLevel();
-        return LovelyRobotCore.VanillaBaseAttack + (level * LovelyRobotCore.VanillaBaseAttack / 50);
+        return growWithLevel(LovelyRobotCore.VanillaBaseAttack);
     }
 
     /**
@@ -169,8 +176,7 @@
     @Override
     public int getDefenseValue()
     {
-        int level = this.getLevel();
-        return LovelyRobotCore.VanillaBaseDefense + (level * LovelyRobotCore.VanillaBaseDefense / 50);
+        return growWithLevel(LovelyRobotCore.VanillaBaseDefense);
     }
 
     @Override
